The first rule of the SilkTouchMaueRedstoneOn procedure only runs when a harvest level is at most 8, and that limit is fixed in the code. A block or another procedure that calls it cannot ask for a stricter or looser cap without copying the whole procedure. Callers should be able to pass an optional cap. Callers that pass nothing should keep today's behaviour exactly.

Today the first rule's condition ends with a literal comparison, `8 >= (...).getHarvestLevel(...)`, where both the state and the block come from the position (x, y, z). That is the container's own cell, not the cell above. Nothing in the dependency map can influence that number, so the cap is the one piece of the first rule that a caller cannot tune. The block test list and the tool test at least depend on the world and on slot 0. The cap depends on nothing. The only caller I know of, SilkTouchMaueBlock, simply forwards its `$_dependencies` map. An optional key in that same map is therefore the natural channel for the option.

I prefer an optional dependency over a second `executeProcedure` overload or a new required key. A required key would send every current caller down the "missing key logs and returns" path and silently disable the procedure. The map already carries typed values under lowercase keys such as "x" and "world", so "maxharvestlevel" fits the existing convention. I read it once, right after `world`, into a local `maxHarvestLevel` that starts at 8. Integer and Double are accepted just as they are for the coordinates. Any other non-null type prints a message in the same `System.err` style and keeps the default rather than aborting, because the option is a refinement and not a precondition. An absent key and a null value both mean "use 8". The comparison then becomes `maxHarvestLevel >= ...`. A double compared with the int harvest level is fine, and the local is not captured by any lambda or anonymous class, so it need not be effectively final in any special way.

I deliberately keep the check reading the harvest level at (x, y, z), as it does now. Changing which cell is measured would alter results for every existing caller, and that is not what this task asks for. The second rule has no harvest check at all and stays untouched. Two comments become inaccurate and need mending: the class header, which says the level must be at most 8, and the Javadoc, which says every missing key logs and returns.

For example, suppose the container block reports a harvest level of 3 and the map has no "maxharvestlevel". Today `8 >= 3` holds and the rule can fire. With the new lines the cap is still 8, so the result is identical. If a caller passes Integer 2, then `2 >= 3` is false. The rule skips its drop, the air write and the slot update, and the second rule is still evaluated as before. If the caller passes Double 2.5 against a level of 2, the rule can still fire. A String value prints the message and behaves like the default.

A test should pin down four cases. The default with no key must match the old literal. An Integer cap below the measured level must block only the first rule. A Double cap must compare numerically. A wrongly typed value must fall back to 8 instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Acts on the block directly above the container at (x, y, z), driven by the item in that
  * container's slot 0. The first rule fires when that block is outside a list of thirteen, slot 0's
- * item passes func_150897_b for its state, and the harvest level of the block at y is at most 8.
+ * item passes func_150897_b for its state, and the harvest level of the block at y is at most 8,
+ * or at most the value of the optional "maxharvestlevel" dependency when a caller supplies one.
  * The second rule fires only for field_150474_ac when slot 0 holds the item of
  * GreenPickaxeItem.block or GreenStickCItem.block. Each rule that fires creates an ItemEntity of
  * the block, writes field_150350_a's state above, and then runs a func_96631_a step on slot 0.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Dependency rules match the usual pattern: a missing key logs and returns, a null value
-	 * returns silently, and coordinates must be Integer or Double.
+	 * returns silently, and coordinates must be Integer or Double. The optional "maxharvestlevel"
+	 * key is the exception: when it is absent or null, the harvest level cap stays 8.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -65,6 +67,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional cap for the first rule's harvest level check; like the coordinates it may be an
+		// Integer or a Double, and any other type is reported and ignored so the default applies.
+		double maxHarvestLevel = 8;
+		Object maxHarvestLevelDep = dependencies.get("maxharvestlevel");
+		if (maxHarvestLevelDep instanceof Integer)
+			maxHarvestLevel = (int) maxHarvestLevelDep;
+		else if (maxHarvestLevelDep instanceof Double)
+			maxHarvestLevel = (double) maxHarvestLevelDep;
+		else if (maxHarvestLevelDep != null)
+			System.err.println("Ignoring dependency maxharvestlevel for procedure SilkTouchMaueRedstoneOn: expected Integer or Double!");
 		// All thirteen block tests read the cell at y + 1; the && chain stops at the first failing
 		// test, so a listed block skips the slot lookup and the harvest check.
 		if ((Blocks.field_180401_cv.func_176223_P().func_177230_c() != (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c())
@@ -107,7 +119,8 @@
 					}
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_77973_b()
 						.func_150897_b((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))))
-				&& 8 >= (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c().getHarvestLevel((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))))) {
+				&& maxHarvestLevel >= (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
+						.getHarvestLevel((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))))) {
 			// The ItemEntity is built only when world is a World whose func_201672_e() has
 			// field_72995_K false; otherwise no item entity is made, but the block write and the
 			// slot update still run.
